Private sessions fall behind classes on this screen once a request is sent. If a session's free-cancellation deadline passes while the screen is open, the rejected cancel only shows an error, and every further click repeats the same refused request. Make the next click accept the late cancel, as it does for classes, and report other session cancel failures the way class ones are reported. Booking or cancelling a session also tells the rest of the app nothing, so other screens can keep showing stale bookings. Announce both, as class bookings do. Class and waitlist behaviour must not change.

The session cancel path takes a CancelSession action and passes its isLateCancellation flag to the service as the acceptance flag. That flag is computed when the screen loads, both where a booked session is looked up for cancelling and where the session check reports BOOKED. Nothing refreshes it afterwards, so a screen that stays open across the deadline holds an answer that has gone out of date, and the action has no way to learn that.

When the service refuses such a cancel, the session failure callback logs, shows the text from getErrorMessage and clears the loading flag. The stored action is untouched, so it still carries false. The class path treats the same situation as a step in the flow: it asks parseCancellationError whether the body says isLateCancellation, and if so it swaps the action for LateCancelConfirmation, whose next click accepts the late cancel. Sessions simply lack that step.

Take a session booking "b1" with a deadline at 10:00, loaded at 09:55, so the flag comes out false. At 10:05 the user clicks. Under the present lines the service receives "b1" with false, and if it refuses, an error appears and the action remains CancelSession for "b1" with false. A second click sends false again, and so does a third. The user has to leave and reopen the screen to get a fresh flag.

Under the new lines the first click still sends false, because that is what the user was told when the screen loaded. If the refusal is marked as a late cancellation, the stored action becomes CancelSession for "b1" with true and the brand's window hours, and loading is cleared. The second click sends true. No error message appears in between, which matches how the class path behaves today.

I could recompute lateness at click time instead and send whatever the clock says. I reject that because it would accept a late cancel on the user's behalf without the screen ever having said it is late, and it would trust the device clock over the service. Letting the refusal drive the swap keeps the service as the judge and leaves a deliberate second click between the user and any late penalty.

Reusing LateCancelConfirmation for sessions looks tempting but is wrong. The comment beside it says that its next click calls cancelClassBooking, which would send a session id through the class cancellation. CancelSession with the late flag set to true already expresses the right state, and it is the same action that a session gets when it is late at load. The screen therefore probably needs no new rendering, though that is worth checking in the fragment that uses this presenter.

That gives three places that build a CancelSession with the window hours, so I want one small builder for them. It takes the booking id and the late flag and supplies lateCancelWindowHours itself. The two load paths keep their own lateness calculation and pass the result in, so what they produce stays the same. The gain is that the swapped action cannot drift away from the loaded ones.

The failure decision itself also belongs in one function, since both paths now need the same two outcomes. It receives the error, the shouldNotifyStudio value for the parser and the action to store on a late refusal. The class and waitlist path passes its own shouldNotifyStudio and LateCancelConfirmation, so it parses with the same arguments, stores the same action and otherwise shows the same message before clearing loading, in the same order as now.

One edge case needs care. If the session cancel already carried true and the service still answers that it is late, storing the same action again would change nothing and would hide the problem, whereas today the user at least sees an error. So the late action is nullable: when the flag was already true the session path passes null, and the shared function falls through to the error message. The class path always passes an action, so it never takes that route for a late refusal.

Session cancel failures now take their text from parseCancellationError instead of getErrorMessage with false, so the wording can differ from today's. I accept that because the request is to report them as class ones are, and I prefer it to calling both. An error body can probably be read only once in some HTTP clients, so parsing it twice might leave the second call with nothing useful. What the parser returns for session errors still has to be checked against its implementation.

The second gap is the communication bus. A successful session booking goes straight from analytics to BookingConfirmed, and a successful session cancel goes straight to Finish; neither sends an event. I have the booking path send BookingsUpdated before it navigates. The cancel path sends BookingCancelled from doOnComplete, ahead of the success callback, and BookingsUpdated inside that callback before the screen finishes. Subscribers probably refresh their lists on these, as they do for classes.

I do not send BookingChanged for a session cancel. The class path sends it only when the response holds a booking, and the session call completes without a value, so there is nothing to attach. The comment on the session cancel currently says success sends no bus events and that a late session cancel never needs a separate confirmation. Both statements stop being true, so I rewrite it to separate a session that is late at load from one that turns late while the screen is open.

Analytics keep their shape. Each click on a session cancel logs CancelBookingTapped, and a refused one logs CancelBookingFailure before the failure is examined. A user who confirms a late cancel therefore produces a tap and a failure, followed by a tap and a success. The class path already counts a late refusal as a failure in the same way, so I see no reason to special-case sessions and make the two harder to compare.

The presenter's test class should pin down the late refusal first: with a false flag the action becomes CancelSession with true, no error is shown, and a second click calls the service with true. It should also cover a refusal when the flag is already true, which must show the error, and an ordinary failure, which must leave the action as it was. On success I would check that BookingCancelled precedes BookingsUpdated for a cancel, and that a session booking sends only BookingsUpdated. A class late refusal should still store LateCancelConfirmation.

@@ -504,11 +504,7 @@
                     // A match becomes CancelSession, with the late flag computed from that
                     // booking's own deadline and start; no match yields Dismiss.
                     this?.run {
-                        BookingAction.CancelSession(
-                            id,
-                            isLateCancellation(cancellationDeadline, startDateTime),
-                            brandService.brand.lateCancelWindowHours()
-                        )
+                        createCancelSession(id, isLateCancellation(cancellationDeadline, startDateTime))
                     } ?: BookingAction.Dismiss
                 }
             }
@@ -690,29 +686,13 @@
                 {
                     Logger.error(TAG, it, "Error cancelling booking request for booking id $bookingId")
                     onFailure()
-                    // shouldNotifyStudio is forwarded to the error parser, which returns a message
-                    // and an optional body.
-                    val errorState = errorHandler.parseCancellationError(it, shouldNotifyStudio)
-                    // A late-cancel rejection does not end the flow. It swaps the action to
-                    // LateCancelConfirmation, so the next click calls cancelClassBooking with
+                    // LateCancelConfirmation makes the next click call cancelClassBooking with
                     // acceptLateCancel = true.
-                    if (errorState.body?.isLateCancellation == true) {
-                        updateViewState(
-                            viewState.copy(
-                                bookingAction = BookingAction.LateCancelConfirmation(bookingId),
-                                isLoading = false
-                            )
-                        )
-                    } else {
-                        // Other errors show a message and leave the current action in place, so
-                        // the user can click again.
-                        navigate(NavigationEvent.ShowError(errorState.message))
-                        updateViewState(
-                            viewState.copy(
-                                isLoading = false
-                            )
-                        )
-                    }
+                    handleCancellationFailure(
+                        error = it,
+                        shouldNotifyStudio = shouldNotifyStudio,
+                        lateCancelAction = BookingAction.LateCancelConfirmation(bookingId)
+                    )
                 }
             )
     }
@@ -798,6 +778,8 @@
             .subscribe(
                 { sessionBooking ->
                     eventTracker.trackAnalyticsEvent(BookingSuccess(getSessionBookParams()))
+                    // As on the class path, the bus event goes out before the confirmation opens.
+                    communicationBusProvider.send(CommunicationEvent.BookingsUpdated)
                     // The confirmation receives the session booking that the service returned,
                     // with the same 0 used by the class path.
                     navigate(NavigationEvent.BookingConfirmed(0, sessionBooking))
@@ -840,13 +822,12 @@
             bookingInfo.status == SessionBookingStatus.BOOKED -> {
                 // The BOOKED branch expects bookingId to be present. The late flag uses the
                 // session's deadline, falling back to the start time minus the window.
-                BookingAction.CancelSession(
+                createCancelSession(
                     bookingInfo.bookingId!!,
                     isLateCancellation(
                         bookingInfo.session.cancellationDeadline,
                         bookingInfo.startDateTime
-                    ),
-                    brandService.brand.lateCancelWindowHours()
+                    )
                 )
             }
 
@@ -882,9 +863,45 @@
     }
 
     /**
-     * Cancels a session, passing the late flag computed at load time as the acceptance flag, so a
-     * late session cancel needs no separate confirmation step. The call completes without a value,
-     * and success only finishes the screen, with no bus events.
+     * Builds the session cancel action with the brand's window hours. Both session loaders use it,
+     * and so does a session cancel that the service rejects as late.
+     */
+    private fun createCancelSession(bookingId: String, isLateCancellation: Boolean): BookingAction =
+        BookingAction.CancelSession(
+            bookingId,
+            isLateCancellation,
+            brandService.brand.lateCancelWindowHours()
+        )
+
+    /**
+     * Shared failure handling for class, waitlist and session cancellations. lateCancelAction is
+     * the action to store when the service rejects the cancel as late; null means that there is
+     * nothing left to confirm, so the error is shown instead.
+     */
+    private fun handleCancellationFailure(
+        error: Throwable,
+        shouldNotifyStudio: Boolean,
+        lateCancelAction: BookingAction?
+    ) {
+        // shouldNotifyStudio is forwarded to the error parser, which returns a message and an
+        // optional body.
+        val errorState = errorHandler.parseCancellationError(error, shouldNotifyStudio)
+        if (lateCancelAction != null && errorState.body?.isLateCancellation == true) {
+            // A late-cancel rejection does not end the flow: the next click accepts it.
+            updateViewState(viewState.copy(bookingAction = lateCancelAction, isLoading = false))
+        } else {
+            // Other errors show a message and leave the current action in place, so the user can
+            // click again.
+            navigate(NavigationEvent.ShowError(errorState.message))
+            updateViewState(viewState.copy(isLoading = false))
+        }
+    }
+
+    /**
+     * Cancels a session, passing the late flag of the action as the acceptance flag. A session
+     * that is late at load time needs no separate confirmation step, while one that turns late on
+     * the open screen needs a second click. The call completes without a value, so success sends
+     * BookingCancelled and BookingsUpdated, but no BookingChanged, and finishes the screen.
      */
     @SuppressLint("CheckResult")
     private fun cancelSessionBooking(cancelSession: BookingAction.CancelSession) {
@@ -894,16 +911,24 @@
             cancelSession.bookingId,
             cancelSession.isLateCancellation,
         )
+            // BookingCancelled goes out before the success callback, as in cancelBooking.
+            .doOnComplete { communicationBusProvider.send(CommunicationEvent.BookingCancelled) }
             .applyCompletableSchedulers(schedulers)
             .doOnSubscribe { updateViewState(viewState.copy(isLoading = true)) }
             .subscribe({
                 eventTracker.trackAnalyticsEvent(CancelBookingSuccess(getSessionBookParams()))
+                communicationBusProvider.send(CommunicationEvent.BookingsUpdated)
                 navigate(NavigationEvent.Finish())
             }, {
                 eventTracker.trackAnalyticsEvent(CancelBookingFailure(getSessionBookParams()))
                 Logger.error(TAG, it, "Error cancelling session booking")
-                navigate(NavigationEvent.ShowError(errorHandler.getErrorMessage(it, false)))
-                updateViewState(viewState.copy(isLoading = false))
+                // A late cancel that was already accepted has nothing further to confirm.
+                val lateCancelAction = if (cancelSession.isLateCancellation) {
+                    null
+                } else {
+                    createCancelSession(cancelSession.bookingId, isLateCancellation = true)
+                }
+                handleCancellationFailure(it, shouldNotifyStudio = false, lateCancelAction = lateCancelAction)
             })
     }
 
